The SMS template list loses its scroll position whenever its view is rebuilt. This happens when a pager tab is swiped away and back, or when the activity is recreated, for example on rotation. Users scrolling through a long category land back on the first template every time and have to find their place again.

The list should reopen at the template the user was last looking at. This should work both when only the view is rebuilt and when the fragment is restored from saved state. If no position has been remembered, the list should start at the top as it does now.

Today onCreateView inflates a fresh layout every time it runs. It builds a new LinearLayoutManager and sets it on the RecyclerView, then hangs a new SmsTempleteAdapter on it. Nothing carries over from a previous view. onDestroyView and onDestroy only call super, and the comment above them says so outright: they hold no state of their own. So whenever the framework tears down the view and creates it again, the new layout manager starts with no scroll information and the list is drawn from position 0.

That happens often for this fragment. SmsTempleteFragment creates one instance per category, and those instances go into a list handed to SmsTemplateTabListAdapter. That adapter is a pager adapter, which probably destroys off-screen tab views and rebuilds them on return. Take a user who scrolls so the first visible row is the template at position 11, a few pixels from the top. They swipe two tabs over and come back. Under the present lines that tab's view is recreated, a brand-new LinearLayoutManager is built, and the list shows position 0. Under the new lines, onDestroyView asks the layout manager for its saved state, which records anchor position 11 and its offset. onCreateView then hands that state back to the new layout manager, so the list reopens at position 11.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than track a position by hand. The code already keeps the LayoutManager in a field, so the state is right there. The saved state also keeps the pixel offset inside the anchor row, which a bare index would lose. Storing an int and calling scrollToPosition would snap rows to the top edge. Building the manager once and reusing it across views is also wrong, because a RecyclerView cannot share a layout manager that was attached to a previous view.

There are two ways the view can come back, and each needs its own source. If only the view is rebuilt and the fragment instance survives, a field on the fragment is enough; onDestroyView fills it. If the whole fragment is recreated, the field is gone, so the state must also go into the Bundle in onSaveInstanceState. onCreateView can then read it from savedInstanceState. onCreateView prefers the in-memory field and falls back to the bundle only when the field is empty. Once the state has been handed to the layout manager, the field is cleared so an old position cannot leak into a later, unrelated rebuild.

The subtle case is onSaveInstanceState running after onDestroyView, which a pager can cause. At that point the layout manager is detached and holds no children. Asking it for state would probably produce one with no valid anchor and overwrite the good copy. So onSaveInstanceState checks getView(): while the view exists it takes a fresh snapshot, and once the view is gone it uses the copy saved in onDestroyView. The bundle key gets a private constant so it is spelled once.

Other edge cases are mostly harmless. If inislzedView was never called, or the fragment comes back after process death without it, the adapter still gets null just as the existing comment describes. Restoring a position onto that list changes nothing. If the list is shorter than before, the saved anchor may lie past the end. LinearLayoutManager probably validates a pending anchor against the item count during layout and falls back to the top. When nothing was ever saved, listState is null and the bundle has no entry, so the restore is skipped and the list starts at the top as before.

Beyond the new field and constant, the change needs an import of android.os.Parcelable, the state type. It needs a restore step in onCreateView after the layout manager and adapter are set. onDestroyView needs a save step before super, and there is a new onSaveInstanceState override. The comment claiming the lifecycle overrides hold no state becomes false. It has to be rewritten to say onDestroy still only calls super while onDestroyView now remembers the scroll position. The header title, the adapter construction and inislzedView stay exactly as they are, so SmsTempleteFragment's calls behave the same.

A test should scroll the list to a known position, such as index 11, then destroy and recreate the view on the same instance and check that findFirstVisibleItemPosition returns 11. A second case should call onSaveInstanceState, build a new fragment from that bundle, and check the same position. A third should call onSaveInstanceState after onDestroyView and confirm the bundle still holds the pre-destruction position rather than an empty state. A fresh fragment with no saved state should still open at position 0.

@@ -7,6 +7,7 @@
 package com.lorbevo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
     SmsTempleteAdapter smsTempleteAdapter;
     DashBoardActivity dashBoardActivity;
 
+    private static final String KEY_LIST_STATE = "sms_template_list_state";
+    // Scroll state of the list, kept while the view is destroyed so it can be reapplied.
+    Parcelable listState;
+
     /**
      * Stores the reference only; nothing is drawn until onCreateView builds the adapter around it.
      */
@@ -50,6 +55,15 @@
         // called.
         smsTempleteAdapter = new SmsTempleteAdapter(getActivity(), smsTemplateMessageArrayList);
         smsTemplateListView.setAdapter(smsTempleteAdapter);
+        // Reopen at the last viewed template: prefer the copy kept from onDestroyView, otherwise
+        // the one saved with the fragment's instance state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         dashBoardActivity = (DashBoardActivity) getActivity();
         dashBoardActivity.headerTitleTv.setText("SMS Library");
 
@@ -59,11 +73,27 @@
 
 
     /**
-     * Both lifecycle overrides only call super and hold no state of their own.
+     * onDestroy only calls super. onDestroyView remembers how far the list was scrolled so a
+     * recreated view, for example when a pager tab comes back, opens at the same template.
      */
     @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the layout manager holds the current position; once it is gone
+        // only the copy taken in onDestroyView is still valid.
+        Parcelable state = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
